The self-choose screen always shows the first number grid. The second grid and the zone-2 choose area keep whatever visibility the layout file gives them. A launching screen has no way to say whether zone 2 should be picked by the user on this screen. This matters for lotto types where zone 2 is filled in some other way.

Launchers should be able to pass an optional boolean extra, "ZONE2_SELF_CHOOSE". When it is true, the zone-2 grid and its choose area are shown. When it is false, both are hidden. When it is absent, the screen behaves exactly as it does today.

Today onCreate reads five extras from the Intent: TITLE, LOTTO_TYPE, MULTI_PERIOD_IND, PRE_ORDER_IND and NUMBER_PER_DRAW. It then looks up layoutBallZone2Choose, layoutBallZone2, gv1 and gv2. The only visibility it ever sets is on gv1, which it makes VISIBLE. The comment admits that grid2 keeps whatever visibility the layout gives it. The class also carries a private boolean buttonZone2SelfChoose, initialised to true, that nothing reads or writes. The screen seems to have been meant to know whether zone 2 is self-chosen, but that knowledge never reaches the views. So every caller gets the same zone-2 presentation, and it is fixed by the layout resource.

The field is the natural home for this mode, and the Intent extras are how this activity already takes its options. So I read the mode from a new extra, ZONE2_SELF_CHOOSE, under a private constant key. Then I turn it into visibility on gv2 and layoutBallZone2Choose. I leave layoutBallZone2 alone. Its comment marks it as the zone-2 ball display, not the choosing area, so it can stay shown even when the user does not pick zone 2 here.

The main constraint is that existing callers must see no difference. The field defaults to true, so treating a missing extra as true and forcing gv2 to VISIBLE would change the screen for every current launcher. I also cannot assume the layout shows gv2 by default. So I track separately whether the mode was given at all, in a boolean zone2ModeExplicit. The views are touched only when the key is present. I check for the key with containsKey on the extras, not by comparing getBoolean against a default, because with a default the two cases cannot be told apart. That keeps the no-extra path identical: gv1 becomes VISIBLE, gv2 and the choose area are untouched, and then setTitle runs.

I put the visibility logic in a small private method, applyZone2Mode, rather than inline. It maps true to View.VISIBLE and false to View.GONE for both zone-2 choose views. I use GONE rather than INVISIBLE so the hidden grid does not leave an empty block in a LinearLayout-based screen. onCreate calls the method right after gv1 is made visible, and only when the mode was explicit. By then gv2 and layoutBallZone2Choose have already been found with findViewById.

I considered saving the mode in onSaveInstanceState. The activity never changes the mode after onCreate, and the Intent extras survive recreation. Re-reading them on each onCreate therefore already restores the same state, and extra saved state would add nothing. I also leave the two adapter callbacks as they are. When zone 2 is hidden its grid cannot be tapped, so the zone-2 callback needs no guard.

Some edge cases. getExtras() must still be non-null, as the existing comment already requires, and the new read sits among the other extras so it shares that assumption. If a caller stores the key with a non-boolean value, getBoolean with a default of true returns true. Bundle's lenient getters behave that way, so such a caller gets the self-choose layout rather than a crash. Two comments have to change with the new behaviour: the class header, which says only that the first grid is shown, and the inline comment above gv1, which says grid2 keeps the layout's visibility unconditionally.

Take two examples. An Intent with TITLE and LOTTO_TYPE but no ZONE2_SELF_CHOOSE leaves zone2ModeExplicit false and buttonZone2SelfChoose true. applyZone2Mode is never called, so gv2 keeps its layout visibility, as it does today. An Intent with ZONE2_SELF_CHOOSE set to false sets zone2ModeExplicit true and buttonZone2SelfChoose false. Today that extra would simply be ignored. With the change, gv2 and layoutBallZone2Choose are both GONE while gv1 is VISIBLE. With the extra set to true, both views become VISIBLE whatever the layout says.

A test should launch the activity three times: once without the key, once with false and once with true. It should check the visibility of grid1 and grid2 and of the zone-2 choose layout after onCreate. The case without the key must match the visibility declared in the layout. The false case must give GONE for both zone-2 views. The true case must give VISIBLE for both, and grid1 must be VISIBLE in every case.

@@ -1,7 +1,8 @@
 /*
  * Activity on the activity_self_choose layout that reads its title, lotto type and ordering
  * options from the launching Intent's extras into fields of CommonActionBarActivity. It then looks
- * up the zone-2 ball layouts and the two number grids and shows the first grid. Two overridden
+ * up the zone-2 ball layouts and the two number grids and shows the first grid. An optional
+ * ZONE2_SELF_CHOOSE extra shows or hides the zone-2 grid and its choose area. Two overridden
  * callbacks read the current selection of each number adapter into a String array.
  */
 package tw.com.telmerio;
@@ -20,6 +21,7 @@
 public class Template extends CommonActionBarActivity {
 
     private static final long serialVersionUID = 1L;
+    private static final String EXTRA_ZONE2_SELF_CHOOSE = "ZONE2_SELF_CHOOSE";
     private ArrayList<LinearLayout> layoutPlayType = new ArrayList<LinearLayout>();
     private ArrayList<Button> buttonSmart = new ArrayList<Button>();
     private ArrayList<TextView> textViewSmart = new ArrayList<TextView>();
@@ -31,6 +33,8 @@
     private GridView gv1;
     private GridView gv2;
     private boolean buttonZone2SelfChoose = true;
+    /* 區2模式是否由 Intent 明確指定 */
+    private boolean zone2ModeExplicit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
         pMultiPeriodInd = it.getExtras().getInt("MULTI_PERIOD_IND", 1);
         pPreOderInd = it.getExtras().getInt("PRE_ORDER_IND", 0);
         pNumberPerDraw = it.getExtras().getInt("NUMBER_PER_DRAW", 5);
+        // ZONE2_SELF_CHOOSE is optional; when absent the zone-2 views keep the layout's own
+        // visibility.
+        if (it.getExtras().containsKey(EXTRA_ZONE2_SELF_CHOOSE)) {
+            buttonZone2SelfChoose = it.getExtras().getBoolean(EXTRA_ZONE2_SELF_CHOOSE, true);
+            zone2ModeExplicit = true;
+        }
 
 
         layoutBallZone2Choose = (LinearLayout) findViewById(R.id.layoutBallZone2Choose);
@@ -53,10 +63,22 @@
         gv1 = (GridView) findViewById(R.id.grid1);
         gv2 = (GridView) findViewById(R.id.grid2);
 
-        // Only the first grid is made visible; grid2 keeps whatever visibility the layout gives
-        // it.
+        // The first grid is always made visible; grid2 and the zone-2 choose area keep whatever
+        // visibility the layout gives them unless ZONE2_SELF_CHOOSE was passed.
         gv1.setVisibility(View.VISIBLE);
+        if (zone2ModeExplicit) {
+            applyZone2Mode();
+        }
         setTitle(title);
+    }
+
+    /**
+     * 依區2是否自選顯示或隱藏區2號球選擇區
+     */
+    private void applyZone2Mode() {
+        int visibility = buttonZone2SelfChoose ? View.VISIBLE : View.GONE;
+        gv2.setVisibility(visibility);
+        layoutBallZone2Choose.setVisibility(visibility);
     }
 
     /**
